The upload thresholds only look at the beacons in the batch currently being inserted. The size check adds up the distance text rewritten in this one call, not everything waiting in the store. The time check fires only if a beacon in this batch has been tracked for 30 minutes. Data from beacons that have gone out of range, or that was left over from an earlier app run, never counts. It can sit unsent for a long time. Submits should be triggered by the age and size of everything stored and not yet uploaded.

Today `insert` keeps two local counters. `sumUseTime` starts at 0 and is set to a beacon's `useTime` whenever that beacon has been tracked for at least `SUBMIT_TIME`, so it holds the last such beacon in the list. `distancesSize` sums `distances.getBytes().length` for each rewritten distance string in the same loop. Once Wi-Fi is reported, either branch submits only if `sumUseTime >= SUBMIT_TIME || distancesSize >= SUBMIT_LENGTH / 2`. Both numbers are thrown away when the method returns, so each call judges the store only by the handful of beacons it was handed.

That is where the gap comes from. The database holds a distance string and a start time per MAC address, and those rows stay there until a code 200 reply leads to `helper.deleteAll()`. A beacon that was seen for ten minutes and then left never shows up in another batch, so its row never feeds either counter again. The size check has the same problem. The existing comment already admits it counts "this batch's rewritten distance strings, not of the whole database". When many beacons are stored but each scan reports only a few, the store can grow well past 512 KB without the threshold ever firing.

As an example, say 2,000 beacons are stored with about 300 bytes of distance text each, roughly 600,000 bytes. The next batch holds three beacons whose strings are around 200 bytes each. Today `distancesSize` comes to about 600, far below 524,288, and nothing is sent. With a running total over the store the figure is about 600,000, and the submit goes ahead. For time, suppose beacon A was first stored at 10:00 and vanished at 10:05, and beacon B arrives at 10:40 with no stored start time. Today B's `useTime` is 0, `sumUseTime` stays 0 and A's row keeps waiting. Measured against the oldest stored start time, the age at 10:40 is 40 minutes, which is at least `SUBMIT_TIME`, so the upload happens.

I want the class to keep a running view of what is still stored. That means a map from MAC address to the byte length of the distance text last written for it, the sum of those lengths, and the earliest start time in milliseconds among the stored MACs, with 0 meaning none. Every write in `insert` updates this view. It is rebuilt once in the constructor from `helper.getRecords()`, and cleared when a submit succeeds. The decision after the Wi-Fi check then compares the age of the oldest start and the total size against the same two limits the code already uses.

Keying by MAC address fits how the distance text is built. Each call reads the MAC's whole stored string through `helper.getDistances`, extends it and writes it back, so the string's latest length stands for that MAC's full contribution. Replacing the map entry and adjusting the total by the difference avoids counting a growing string twice. Storage is probably one row per MAC, since `getDistances` and `getStartTime` return a single value per address. If `helper.insert` does append rows, the real size is somewhat larger, but the tracked figure is still far closer than a per-batch sum.

For the time threshold, the oldest start time is the natural generalisation of what the code meant. A beacon's `useTime` is the current time minus its stored start time. So the largest `useTime` over all stored beacons is simply the current time minus the smallest start time. I convert start times with `Util.timeStrToMillionSeconds`, as `insert` already does, and the current time with `Util.getTimeNow()` through the same function. That keeps both sides of the subtraction on the same clock and format as the stored `stime`.

An alternative the code suggests is to query the database on every `insert`, calling `helper.getRecords()` and summing. It would be exact, but it loads every record each time a scan reports beacons, which is what the thresholds are meant to avoid. A second alternative is to turn the locals into fields that only accumulate. That would double-count, because every call adds a MAC's full, ever-growing string again. The per-MAC map avoids both problems and reads the database only once, at construction.

Rebuilding from the database matters because this object is probably recreated whenever the SDK starts. Without that step, rows left from an earlier run would again be invisible until a new beacon's own age or size crossed a threshold. The rebuild walks `helper.getRecords()`, which `insert` already calls in the same way. It tolerates a null list, a null distance string (counted as 0) and an empty start time, which is left out of the oldest-start calculation.

Clearing belongs right after `helper.deleteAll()` in the success path of `submit`. At that moment the store is empty, and the next `insert` finds no start time, so each beacon restarts at the current time. Resetting the map, the total and the oldest start keeps the view in step with the database. On every failure path nothing is deleted, so nothing is cleared. The retry still waits more than 30 minutes after `sumFailTime`, and it will usually find the threshold met at once, because the stored data has only grown older.

Thread safety stays simple. The tracking is updated only inside the synchronized `insert` and `submit`, or from the constructor before the object is shared. The map can therefore be a plain `HashMap`, which means importing `HashMap` and `Map` next to the existing `java.util` imports. A null MAC from a stored record is acceptable as a key for that map.

Some things stay as they are. The NaN skip still happens before anything is written, and now also before anything is tracked, so a skipped reading changes neither the store nor the view. The `utime` value written per row is still the per-beacon `useTime`. The wire format, the endpoint, the JSON fields and `deleteAll` are unchanged. The Wi-Fi gate and the 30-minute backoff after a failure are unchanged, and the same limits `SUBMIT_TIME` and `SUBMIT_LENGTH / 2` still apply. What a caller will notice is that uploads now fire sooner and more reliably once stored data as a whole is old or large enough, including data from beacons absent in the current batch.

Some comments become false and need mending. The file header describes insert as tracking time since each beacon's start and the size of the distance text, and submitting after 30 minutes of use or 512 KB. The comment inside the failure branch says the 524,288 bytes are "written in this call". The note above the success check says only `deleteAll` and the flag change happen. I will reword all three to describe stored data and the reset.

A test should pin down a few cases. A small batch must trigger a submit when earlier calls, or records present at construction, already push the stored text past 524,288 bytes. A stored start time 31 minutes old must trigger a submit even though the current batch contains only fresh beacons. Rewriting the same MAC repeatedly must raise the total by the growth only, not by the whole string each time. After a code 200 reply the next small batch must not submit, while after a failure the view must stay intact.

@@ -1,9 +1,11 @@
 /*
  * Buffers beacon sightings in a local database and uploads them in batches. insert merges each
  * beacon's rounded distance into a run-length distance string stored per MAC address, writes a
- * row, and tracks time since the beacon's start time and the size of the distance text. When
- * UtilNet reports Wi-Fi and either 30 minutes of use or 512 KB of distance text is reached, insert
- * calls submit. submit posts the records as a JSON list and clears the store on a code 200 reply.
+ * row, and keeps a running view of everything still stored: the byte size of each MAC address's
+ * distance text and the earliest start time among them, rebuilt from the database on
+ * construction. When UtilNet reports Wi-Fi and either the oldest stored start time is 30 minutes
+ * old or the stored distance text reaches 512 KB, insert calls submit. submit posts the records as
+ * a JSON list, clears the store on a code 200 reply and resets the running view.
  * isSubmitSuccess, sumFailTime and isSubmiting, shared by the two synchronized methods, hold back
  * a retry for 30 minutes after a failure.
  */
@@ -26,8 +28,10 @@
 import com.zalvania.sdk.utils.UtilNet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,6 +83,21 @@
      * Comma-separated device and app description, built once by getTelInfo.
      */
     public String deviceInfo;
+
+    /**
+     * Byte length of the distance text last written for each MAC address still in the store.
+     */
+    private final Map<String, Integer> pendingSizes = new HashMap<>();
+
+    /**
+     * Sum of the values in pendingSizes.
+     */
+    private long pendingSize = 0;
+
+    /**
+     * Earliest start time, in ms, among the MAC addresses still in the store; 0 when none.
+     */
+    private long oldestPendingStart = 0;
 
     public UploadBeacon(Context context) {
         this.mContext = context;
@@ -86,6 +105,45 @@
         this.helper = new DatabaseHelper(mContext, "DB_ZALVANIA", null, 2);
         this.deviceID = Util.getDeviceId(mContext);
         this.deviceInfo = getTelInfo();
+        restorePending();
+    }
+
+    /**
+     * Rebuilds the running view of stored data from the database, so that records left over from
+     * an earlier run still count toward the submit thresholds.
+     */
+    private void restorePending() {
+        clearPending();
+        List<BeaconRecord> records = helper.getRecords();
+        if (records == null) {
+            return;
+        }
+        for (BeaconRecord record : records) {
+            String distances = record.getDistances();
+            String startTime = record.getStartTime();
+            long startMillis = TextUtils.isEmpty(startTime) ? 0 : Util.timeStrToMillionSeconds(startTime);
+            trackPending(record.getMacAddr(), distances == null ? 0 : distances.getBytes().length, startMillis);
+        }
+    }
+
+    /**
+     * Records the current size of a MAC address's distance text and its start time.
+     */
+    private void trackPending(String macAddress, int size, long startMillis) {
+        Integer previous = pendingSizes.put(macAddress, size);
+        pendingSize += size - (previous == null ? 0 : previous);
+        if (startMillis > 0 && (oldestPendingStart == 0 || startMillis < oldestPendingStart)) {
+            oldestPendingStart = startMillis;
+        }
+    }
+
+    /**
+     * Forgets all stored data after the store has been cleared.
+     */
+    private void clearPending() {
+        pendingSizes.clear();
+        pendingSize = 0;
+        oldestPendingStart = 0;
     }
 
     /**
@@ -143,13 +201,6 @@
      */
     public synchronized void insert(List<ZalvaNia> beaconList) {
         L.d("insert:" + Thread.currentThread().getName());
-        // Holds the use time of the last beacon in this batch that reached 30 minutes; stays 0 if
-        // none did.
-        long sumUseTime = 0;
-        // Sums the byte length of this batch's rewritten distance strings, not of the whole
-        // database.
-        int distancesSize = 0;
-
         for (ZalvaNia beacon : beaconList) {
             String macAddress = beacon.getMacAddress();
             String currentTime = Util.getTimeNow();
@@ -209,15 +260,18 @@
 
             helper.insert(values);
 
-            distancesSize += distances.getBytes().length;
-
-            if (useTime >= SUBMIT_TIME) {
-                sumUseTime = useTime;
-            }
+            // Keeps the stored size and oldest start time in step with the row just written.
+            trackPending(macAddress, distances.getBytes().length, Util.timeStrToMillionSeconds(startTime));
         }
 
         //如果不是WIFI网络则不上传
         if (!UtilNet.getNetworkStatusWIFI(mContext)) return;
+
+        // Age of the oldest stored start time and size of all stored distance text, so records
+        // from beacons missing in this batch or from an earlier run still count.
+        long pendingAge = oldestPendingStart == 0 ? 0 : Util.timeStrToMillionSeconds(Util.getTimeNow()) - oldestPendingStart;
+        // SUBMIT_LENGTH / 2 is 524,288 bytes of stored distance text.
+        boolean thresholdReached = pendingAge >= SUBMIT_TIME || pendingSize >= SUBMIT_LENGTH / 2;
 
         // After a failure, a retry needs more than 30 minutes since sumFailTime plus the same time
         // or size threshold as a normal submit.
@@ -225,15 +279,14 @@
             //如果提交失败了，则至少间隔30分钟再重新提交
             long failTime = System.currentTimeMillis();
             if (!isSubmiting && failTime - sumFailTime > SUBMIT_TIME) {
-                // SUBMIT_LENGTH / 2 is 524,288 bytes of distance text written in this call.
-                if (sumUseTime >= SUBMIT_TIME || distancesSize >= SUBMIT_LENGTH / 2) {
+                if (thresholdReached) {
                     L.i("batchInsert resubmit");
                     submit(helper.getRecords());
                 }
             }
         } else {
             //如果使用时长达到30分钟或数据量达到512KB，则提交数据
-            if (isSubmitSuccess && !isSubmiting && (sumUseTime >= SUBMIT_TIME || distancesSize >= SUBMIT_LENGTH / 2)) {
+            if (isSubmitSuccess && !isSubmiting && thresholdReached) {
                 L.i("batchInsert submit");
                 submit(helper.getRecords());
             }
@@ -292,9 +345,11 @@
             try {
                 if (result != null) {
                     // Only a JSON reply whose integer code is 200 clears the store through
-                    // helper.deleteAll and sets isSubmitSuccess back to true.
+                    // helper.deleteAll, resets the running view of stored data and sets
+                    // isSubmitSuccess back to true.
                     if (!TextUtils.isEmpty(result) && new JSONObject(result).getInt("code") == 200) {
                         L.i("batchInsert successful,batchInsert delete data:" + helper.deleteAll());
+                        clearPending();
                         isSubmitSuccess = true;
                     } else {
                         isSubmitSuccess = false;
